The time column in the message list only treats today specially. Anything from yesterday or earlier this week shows as a bare day number such as "05日", or as a month and day when it crosses into last month, so users have to work out how recent a message is. The list should label yesterday's messages "昨天" and messages from the rest of the past week by weekday name. Today's clock time and the existing day, month and year labels for older messages should stay as they are. This applies to every message type that shows a time.

The label in the time column comes from getShowTime. Today it formats the current date as yyyy-MM-dd in the default time zone and compares it with prefixes of the stored string. If the first ten characters match, it shows characters 11 to 16, which is the HH:mm part. If only the year and month match, it shows the day followed by "日". If only the year matches, it shows month and day. Otherwise it shows year, month and day. getView uses this one method for type 0 and for types 1 and 2, so every row that has a time goes through it.

The gap is between "today" and "this month". A message from yesterday evening gets the same kind of label as one from three weeks ago, only a different number. It is worse at a month boundary. On the first of a month, yesterday's message falls into the month-and-day branch. On the first of January it falls into the full-year branch, because the string-prefix comparisons only test whether fields are equal and know nothing about adjacent days. A message list lives on recency, so yesterday and the last few days need a label that needs no date arithmetic from the reader.

I want to add one level between today and the existing branches. Yesterday shows as "昨天". Two to six days ago shows the weekday name, from "星期日" to "星期六". I stop at six days back on purpose. Seven days back falls on the same weekday as today, so a weekday label there would be ambiguous. From seven days on, the existing day, month and year labels take over unchanged.

The approach the existing code suggests is more substring comparison, but that cannot tell adjacent days apart across month or year ends. Parsing the stored string into a Date and subtracting milliseconds would work, but it brings in ParseException handling and DST edge cases. I would rather keep the method's current style of comparing formatted strings. I take a Calendar for now and step it back one day at a time with add on DAY_OF_MONTH. I format each step with the same yyyy-MM-dd formatter already built in getShowTime and compare that with the first ten characters of the stored string. Calendar handles month and year rollover and leap days, and formatting with the same SimpleDateFormat keeps the default time zone consistent with how nowDate is computed. Once a step matches, the weekday comes straight from calendar.get(Calendar.DAY_OF_WEEK). Its values run from 1 for Sunday to 7 for Saturday, so a name array indexed by that value minus one is correct.

I put this in a small private helper. It takes the formatter and the ten-character date and returns the label, or null when the date is not within the last six days. getShowTime then gains one branch after the today check: if the helper returned something, use it. Otherwise the chain continues into the unchanged same-month, same-year and full-date branches. The name array and the six-day limit become private static final fields beside the other members, so the limit has a name and a reason written next to it.

I need Calendar, so the imports gain java.util.Calendar next to java.util.Date. Nothing else needs importing. SimpleDateFormat and Date are already there, and the new code calls nothing beyond them and the standard library.

Ordering matters. The today check must stay first, because the helper starts stepping from yesterday and would never match today anyway. Still, I don't want a today message to pay for a loop before getting its HH:mm. So I compute the recent label only in the branch after today fails, inside the else-if condition chain. I keep the result in a local declared before the chain so it does not need computing twice. A plain assignment before the chain would also work, but then the loop runs for today's rows too. The cost is six formats at most either way, but keeping it out of the common case is cleaner.

Here is a concrete case. Say today is 2024-03-06, a Wednesday. A stored time of "2024-03-05 09:30:00" shows "05日" now, because the year and month match. Under the new branch it shows "昨天". A stored time of "2024-02-29 10:00:00" shows "02月29日" now, because only the year matches. It is six days back, a Thursday, so it becomes "星期四". "2024-02-28 10:00:00" is seven days back, so the helper returns null and the label stays "02月28日" as before.

The year boundary is the case the string comparisons handled worst. Say today is 2024-01-02. A stored "2023-12-31 22:15:00" currently shows "2023年12月31日", because even the year differs. The Calendar walk reaches 2023-12-31 on its second step, a Sunday, so the row shows "星期日". A stored "2024-01-01 08:00" shows "01日" now and "昨天" afterwards.

Dates later than today, from a server clock ahead of the device, never match a backward step. They keep falling through to the old branches exactly as today. Dates from before the week window behave as before. The method still expects at least sixteen characters with the date first. I do not change that contract, and the helper only ever sees the first ten characters, which the current code already reads.

The method's comment about expecting yyyy-MM-dd HH:mm and comparing against today in the default time zone is still true. It needs another sentence saying that yesterday and the past six days get relative labels, because otherwise it would undersell what the chain does. The class header says getShowTime makes a label relative to today. That is still accurate, but I will name the new yesterday and weekday labels there so the summary matches the behaviour.

Callers see no signature change. The adapter is built the same way and getView is called the same way, so the test that builds a type 0 row and calls getView(0, null, parent) compiles and runs as before. Its time label changes only if that bean's received time falls within the last six days. Types 1 and 2 get the new labels too, since they call the same method, and that is what the task wants.

A test for this should pin the boundaries. Yesterday gives "昨天". Two and six days back give the weekday name matching Calendar.DAY_OF_WEEK for that date. Seven days back keeps the old same-month, month-and-day or full-date label. Today still gives HH:mm. One case should cross a month end, yesterday being the last day of the previous month, so the Calendar rollover is exercised rather than just same-month arithmetic. Since the result depends on the current date, the test should build its inputs from a Calendar stepped back from now, formatted with yyyy-MM-dd and a fixed time suffix, rather than hard-coding dates.

Finally, I considered making the relative labels optional through a setter. Nothing in the adapter suggests a caller would want the old bare day numbers for last week's messages, so a switch would be an option with no user. The labels are simply how the list shows recent times from now on.

@@ -3,7 +3,9 @@
  * 0 shows the sender, the title, a locally cached avatar, a short receive time, and grey or black
  * text by read state. Types 1 and 2 show the receiver instead and skip read-state colouring. For
  * any other type, the bound fields keep whatever a recycled row held. getShowTime turns the stored
- * time string into a label relative to today, and setDataChanged swaps in a new list and redraws.
+ * time string into a label relative to today: the clock time for today, "昨天" for yesterday, a
+ * weekday name for the six days before today, and a day, month or full date for anything older.
+ * setDataChanged swaps in a new list and redraws.
  */
 package com.welvatra.hx.information.adapter;
 
@@ -26,6 +28,7 @@
 import com.welvatra.xhzwt.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -43,6 +46,13 @@
 	private DisplayImageOptions options;
 	/** 图形装载器 */
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
+	/** 星期显示名称，下标为Calendar.DAY_OF_WEEK减一 */
+	private static final String[] WEEK_NAMES = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+	/**
+	 * 按“昨天”或星期显示的最大天数。七天前与今天同为一个星期名称，会产生歧义，
+	 * 所以只到六天前为止。
+	 */
+	private static final int RECENT_LABEL_DAYS = 6;
 	
 	/**
 	 * This constructor leaves the list and image options unset, so setDataChanged must supply a
@@ -181,13 +191,17 @@
 	private String getShowTime(String str){
 		// Expects str to begin with a date and time laid out as yyyy-MM-dd HH:mm, at least 16
 		// characters, and compares its prefixes with today's date in the device's default time
-		// zone.
+		// zone. Yesterday shows as "昨天" and two to six days ago as a weekday name; only older
+		// dates fall through to the day, month and year labels.
 		SimpleDateFormat date = new SimpleDateFormat("yyyy-MM-dd");
 		String nowDate = date.format(new Date());
 		String strTime;
+		String recentLabel;
 		// 与当前日期比较
 		if(nowDate.equals(str.substring(0,10))){
 			strTime = str.substring(11,16);
+		}else if((recentLabel = getRecentDayLabel(date, str.substring(0,10))) != null){
+			strTime = recentLabel;
 		}else if(nowDate.substring(0,7).equals(str.substring(0,7))){
 			strTime = str.substring(8,10)+"日";
 		}else if(nowDate.substring(0,4).equals(str.substring(0,4))){
@@ -199,6 +213,32 @@
 	}
 	
 	/**
+	 * 获取最近几天的显示名称
+	 * @param format
+	 * yyyy-MM-dd格式的日期格式化对象
+	 * @param strDate
+	 * yyyy-MM-dd格式的日期字符串
+	 * @return
+	 * 昨天返回“昨天”，二至六天前返回星期名称，其他日期返回null
+	 */
+	private String getRecentDayLabel(SimpleDateFormat format, String strDate){
+		// Steps back from today one day at a time so that month and year ends are handled by
+		// Calendar, and formats each day with the same format used for today's date.
+		Calendar calendar = Calendar.getInstance();
+		for(int daysAgo = 1; daysAgo <= RECENT_LABEL_DAYS; daysAgo++){
+			calendar.add(Calendar.DAY_OF_MONTH, -1);
+			if(format.format(calendar.getTime()).equals(strDate)){
+				if(daysAgo == 1){
+					return "昨天";
+				}
+				// DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday)
+				return WEEK_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * 设置数据
 	 * @param informationList
 	 * 信息列表
